Agent and weapon lookups are meant to accept any casing of an id, but they lowercase with the server's default locale. On a Turkish-locale JVM, an uppercase "I" becomes a dotless "ı", so "ISO", "KILLJOY", "CLASSIC" or "LIGHT_SHIELD" silently find nothing. Ids with stray leading or trailing spaces, for example from config or commands, also miss even though the intended key is obvious. All four lookups should resolve these inputs to the right visual on every locale, treat blank ids like null, and leave today's lowercase ids working exactly as before.

The registry holds two maps, AGENTS and WEAPONS, keyed by lowercase ids. Four public methods read them: agent, weapon, hasAgent and hasWeapon. Each one checks for null and then calls toLowerCase() on its argument before calling get or containsKey. The header comment and the comment inside agent promise that any casing matches, so "JETT" and "jett" should give the same entry.

That promise depends on the JVM default locale. String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish locale, the uppercase "I" maps to the dotless "ı" (U+0131), not to "i". On such a server, agent("ISO") lowercases to "ıso". That key is not in the map, so the call returns null. The same happens to every key containing an i, including "killjoy", "viper", "phoenix", "classic", "light_shield" and "sheriff", whenever the caller spells the id in capitals. Ids that are already lowercase still work, because a lowercase "i" stays unchanged. That is why the problem hides until someone passes an uppercase id on a server configured that way. Minecraft servers run on whatever locale the host has, so this is a plausible setup.

The second gap is whitespace. A lookup like weapon(" vandal") or hasAgent("sage ") lowercases the string but keeps the spaces. The map has no padded key, so the result is null or false. Ids probably come from configuration files, commands or GUI data, where a trailing space is an easy mistake. The registry is the single place that knows what a key looks like, so it should absorb that noise instead of every caller trimming. Blank ids such as "" or "   " already miss today, but only because no key happens to be blank. I want that to be an explicit rule: a blank id is treated the same as null.

I fix this with one private helper placed right after the private constructor. It returns null for a null argument. Otherwise it strips surrounding whitespace, returns null if nothing is left, and lowercases with Locale.ROOT. All four lookups go through this helper. agent and weapon return null when the key is null and otherwise call get. hasAgent and hasWeapon return false when the key is null and otherwise call containsKey. This keeps the null contract the comments already describe and extends it to blank input.

I considered two alternatives. One is to fix only toLowerCase by passing Locale.ROOT at each of the four call sites. That leaves the whitespace gap, and it means four places must stay in step with each other. The other is to switch the maps to a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That would drop the insertion order of the LinkedHashMap, which probably matters for anything that iterates the agents in a fixed order. It also still would not handle padding. A single normalising helper changes the fewest assumptions. I use strip() rather than trim() so that Unicode whitespace is removed too. The class already needs Java 16 for records, so strip() is available.

The helper needs java.util.Locale, so I add that import next to LinkedHashMap and Map. No other import is required. I also have to correct three comments so they do not become false. The file header says each lookup lowercases its argument and that a null id yields null or false. It should now say that surrounding whitespace is stripped, that lowercasing ignores the server locale, and that null or blank ids both yield null or false. The comment above the AGENTS entries says keys must stay lowercase because lookups lowercase their input. It should now add that keys must also be free of surrounding spaces, since lookups strip and lowercase with Locale.ROOT. The comment inside agent should mention blank ids and the padded form " jett ".

Two examples show the difference. Take hasAgent("KILLJOY") on a JVM whose default locale is Turkish. Today it lowercases to "kılljoy" and returns false. With the helper it becomes "killjoy" and returns true. Take weapon(" vandal ") on any locale. Today the map lookup uses " vandal " and returns null. With the helper the key is "vandal", and the call returns the Visual with GOLDEN_HOE and 4. An input like "   " returns null or false both before and after, but now by an explicit check instead of by luck.

For callers, nothing that works today changes. AgentCatalog passes its ids into VCAssets.agent, and WeaponManager passes weapon.getId() into VCAssets.weapon. For the lowercase, unpadded ids those callers probably use, the key the map sees is identical to today's. The only visible difference is that inputs which used to miss, meaning padded ids or uppercase ids on a dotless-i locale, now resolve. The Visual record, the map contents, their order and the public method signatures are all untouched.

A test should set Locale.setDefault to a Turkish locale, restore it afterwards, and assert that agent("ISO"), hasAgent("KILLJOY") and weapon("LIGHT_SHIELD") resolve to the same visuals as their lowercase forms. It should also check that weapon(" vandal "), hasWeapon("\tares\n") and agent("Jett ") find their entries. Blank and null inputs to all four methods should give null or false without throwing. Finally, a lookup of an unknown id such as "neon" should still return null.

One edge case I leave alone deliberately: the registry does not map hyphens to underscores or collapse inner spaces. An id like "chamber-ult" or "light shield" is a different key, and guessing at it could make a typo match the wrong item. Only surrounding whitespace and case are treated as noise, because those are the variations the comments already imply are not meaningful.

@@ -1,13 +1,15 @@
 /*
  * Static registry that maps lowercase agent and weapon ids to a Visual, the pair of Material and
  * customModelData used to display them. Both maps are filled once in static initialisers and
- * afterwards only read through four lookup methods. Each lookup lowercases its argument, so any
- * casing of a key matches, and a null id yields null or false instead of throwing. Shield ids sit
+ * afterwards only read through four lookup methods. Each lookup strips surrounding whitespace and
+ * lowercases its argument independently of the server locale, so any casing of a key matches, and
+ * a null or blank id yields null or false instead of throwing. Shield ids sit
  * in the weapons map, so they resolve through weapon and hasWeapon.
  */
 package fr.telsania.valocraft.assets;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -22,6 +24,18 @@
      */
     private VCAssets() {}
 
+    /**
+     * Brings an id to the form of the map keys: surrounding whitespace stripped, lowercased with
+     * Locale.ROOT so that the server locale cannot alter letters. Returns null when the id is null
+     * or blank, so that such input never reaches the maps.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String key = id.strip();
+        if (key.isEmpty()) return null;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     // ── Modèle 3D = Material + customModelData ────────────────────────────────
 
     public record Visual(Material material, int customModelData) {}
@@ -29,8 +43,9 @@
     // ── AGENTS ────────────────────────────────────────────────────────────────
     private static final Map<String, Visual> AGENTS = new LinkedHashMap<>();
     static {
-        // Keys must stay lowercase, since lookups lowercase their input before reading the map; a
-        // key written with capitals could never be found.
+        // Keys must stay lowercase and free of surrounding spaces, since lookups strip and lowercase
+        // their input (with Locale.ROOT) before reading the map; a key written with capitals or
+        // padded with spaces could never be found.
         AGENTS.put("jett",     new Visual(Material.FEATHER,         1));
         AGENTS.put("phoenix",  new Visual(Material.FIRE_CHARGE,     2));
         AGENTS.put("kayo",     new Visual(Material.ECHO_SHARD,      3));
@@ -73,20 +88,24 @@
     // ── API ───────────────────────────────────────────────────────────────────
 
     public static Visual agent(String agentId) {
-        // Unknown ids return null, so callers must handle a missing visual; "JETT" and "jett"
-        // resolve to the same entry.
-        return agentId == null ? null : AGENTS.get(agentId.toLowerCase());
+        // Unknown, null or blank ids return null, so callers must handle a missing visual;
+        // "JETT", " jett " and "jett" resolve to the same entry.
+        String key = normalize(agentId);
+        return key == null ? null : AGENTS.get(key);
     }
 
     public static Visual weapon(String weaponId) {
-        return weaponId == null ? null : WEAPONS.get(weaponId.toLowerCase());
+        String key = normalize(weaponId);
+        return key == null ? null : WEAPONS.get(key);
     }
 
     public static boolean hasAgent(String agentId) {
-        return agentId != null && AGENTS.containsKey(agentId.toLowerCase());
+        String key = normalize(agentId);
+        return key != null && AGENTS.containsKey(key);
     }
 
     public static boolean hasWeapon(String weaponId) {
-        return weaponId != null && WEAPONS.containsKey(weaponId.toLowerCase());
+        String key = normalize(weaponId);
+        return key != null && WEAPONS.containsKey(key);
     }
 }
